A lucky-draw record whose server data is incomplete opens as a half-empty dialog. If the state name is missing or blank, the dialog has no title. If the prize name, modify time or remark is missing or only whitespace, its label sits next to nothing, and the user cannot tell whether data is missing or still loading. Blank text fields should show a clear placeholder, and a blank state name should give a generic title. Records with real values must look exactly as they do now, and the fragment-count row should keep its current behaviour.

The dialog fills its body in `bindContent` by passing the record's values straight to the row TextViews. The prize goes through `tvGoodsValue.setText(record.getPrizeName())`, the time through `tvDateValue.setText(record.getModifyTime())` and the remark through `tvSystemInfoValue.setText(record.getRemark())`. The title is whatever `getTitleText` returns, and today that is simply `record.getStateName()`. Nothing checks whether these values hold any readable text. The only value that gets special handling is the consumed fragment count: when it is 0, both its label and its value are hidden.

Records come from server data, so a remark or a state name may well be null, empty or only spaces. A TextView given null or "" shows nothing, and one given "   " looks exactly the same. The row label, which is probably a fixed string in the inflated layout, then stands beside an empty gap. With no state name the title area is blank, and the dialog does not say what it is showing. I count this as a display bug. The dialog looks broken even though the record itself is fine.

I will handle all three text rows and the title the same way. For the rows, a blank value becomes a short placeholder, "--". For the title, a blank state name becomes a generic "抽奖记录". That matches the hard-coded Chinese strings the dialog already uses, such as "我知道了". Both placeholders go into private static constants at the top of the class, so the wording is set in one place.

The check lives in one small private static helper, `orPlaceholder(CharSequence value, CharSequence placeholder)`. It returns the placeholder when the value is null or when `value.toString().trim().isEmpty()`. Otherwise it returns the value unchanged. I take and return CharSequence so the helper can sit directly inside `setText`, whichever string type the getters return. They are probably plain Strings, because `getStateName` is returned where a String is expected and the other values already go into `setText` today. For the title I call `.toString()` on the result, since `getTitleText` must return a String. I keep the original value untrimmed when it is not blank, so a normal record shows exactly the same characters as before.

I also thought about hiding blank rows entirely, the way the fragment rows are hidden when the count is 0. That would need each row's label view, and the code only looks up the label for the fragment row, `tvDebris`. Looking up other label ids by name could return nothing if the layout does not define them, and that would trade a blank row for a crash. A placeholder needs no new view lookups and keeps the dialog's layout stable, so I prefer it.

The fragment count stays as it is. It is a number and is never blank. It is already formatted with `String.format(Locale.getDefault(), "%d", ...)`, and its rows are already hidden for 0. Changing how that count shows would be a separate concern. The `setRecord` contract also stays: the field comment still says it must be called before the title or content is built. The only caller creates the dialog, calls `setRecord(record)` and then shows it, so that holds.

Here are two examples. Take a record with prize name "10元红包", modify time "2021-05-01 10:00", remark null and state name "已发放". Today the title reads "已发放", the prize and time rows are filled, and the system-info row is empty. With the change, the title, prize and time are identical and the system-info row reads "--". Now take a record whose state name is "" and whose remark is "   ". Today the title area is empty and the remark row looks empty. With the change, the title reads "抽奖记录" and the remark row reads "--".

The header comment at the top of the file describes the title as the record's state name and lists what the body shows. I will extend it to mention the generic title and the placeholders, so it stays true. The field comment about calling `setRecord` first is still accurate, and the comment on the count formatting is untouched because that line does not change. I will add a short comment above the row assignments explaining why blank values are replaced.

Tests should check the following. A value of null, "", or whitespace-only gives the placeholder. A value such as " a " is returned as-is, with its spaces kept. The title falls back only when the state name is blank. The fragment-row visibility is unchanged for counts of 0 and non-zero. A test on the helper covers the string cases without needing a real dialog. A small instrumentation test could inflate the dialog with a record that has a null remark and check that `tvSystemInfoValue` shows "--".

One edge case is a state name made only of spaces. Under the new rule it counts as blank, so the title becomes the generic one rather than an invisible row of spaces, and that is the intent. Another is a remark with a leading newline before real text. It is not blank after trimming, so it is shown exactly as it comes.

@@ -1,6 +1,7 @@
 /*
  * Shows one lucky-draw record by filling in LuckyBaseDialog's overridable parts. The title is the
- * record's state name. The body shows the prize, time, remark and consumed fragment count, and the
+ * record's state name, or a generic title when that is blank. The body shows the prize, time,
+ * remark and consumed fragment count, with a placeholder for any blank text value, and the
  * fragment rows are hidden when that count is 0. Confirm and close both run the base behaviour and
  * then dismiss.
  */
@@ -19,6 +20,16 @@
 import java.util.Locale;
 
 public class LuckyRecordDialog extends LuckyBaseDialog {
+
+    /**
+     * Shown as the title when the record has no state name.
+     */
+    private static final String TITLE_PLACEHOLDER = "抽奖记录";
+
+    /**
+     * Shown in a detail row whose value is missing or blank.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     /**
      * setRecord has to be called before the title or content is built, because getTitleText and
@@ -71,7 +82,7 @@
 
     @Override
     protected String getTitleText() {
-        return record.getStateName();
+        return orPlaceholder(record.getStateName(), TITLE_PLACEHOLDER).toString();
     }
 
     @Override
@@ -91,12 +102,13 @@
             tvDebrisValue.setVisibility(View.VISIBLE);
         }
 
-        tvGoodsValue.setText(record.getPrizeName());
+        // Missing or blank text values show a placeholder so no row label stands next to nothing.
+        tvGoodsValue.setText(orPlaceholder(record.getPrizeName(), VALUE_PLACEHOLDER));
 
-        tvDateValue.setText(record.getModifyTime());
+        tvDateValue.setText(orPlaceholder(record.getModifyTime(), VALUE_PLACEHOLDER));
         // The count is formatted as a whole number with the device locale.
         tvDebrisValue.setText(String.format(Locale.getDefault(), "%d", record.getConsumeFragmentNumber()));
-        tvSystemInfoValue.setText(record.getRemark());
+        tvSystemInfoValue.setText(orPlaceholder(record.getRemark(), VALUE_PLACEHOLDER));
     }
 
     @Override
@@ -120,4 +132,15 @@
         super.onClose();
         dismiss();
     }
+
+    /**
+     * Returns placeholder when value is null, empty or only whitespace; otherwise returns value
+     * unchanged, untrimmed.
+     */
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
